Every subclass of the persistence base class is forced into the same record store, "fbuploadpath". Saving also deletes that whole store before writing. Two different kinds of persistent data therefore cannot coexist: saving one wipes the other, and loading one may try to read the other's bytes. Subclasses should be able to name their own record store, while existing ones keep using "fbuploadpath" so saved data stays where it is. Callers also need a way to tell whether a record's store exists and to remove it, and a clear error for an unusable store name.

Today `save()` and `load()` both pass the literal "fbuploadpath" to the private helpers `writeRecordStore` and `readRecordStore`. The class comment says every subclass uses that same store name, and the code gives a subclass no way to do otherwise. There is only a no-argument protected constructor. So `PersistentRecord` can in practice back only one kind of data in the whole application.

That limit does real damage because of how the write path works. `writeRecordStore` first calls `RecordStore.deleteRecordStore(id)`, then reopens the store with create set to true and adds the single record. Suppose two subclasses exist, A holding a string and B holding some settings. After `A.save()`, the store holds only A's bytes. When `B.load()` then runs, `readRecordStore` returns record 1, which is A's bytes, and hands it to B's `readFields`. That either throws, most likely an EOFException, which `load()` swallows, or it quietly fills B's fields with misread values. Then `B.save()` deletes A's data. Nothing reports any of this, because both paths catch `Exception` and only call `EmptyHooks.debug()`.

The fix is to make the store name a property of each instance. I keep the existing protected no-argument constructor and have it delegate to a new protected constructor that takes the store name, passing "fbuploadpath". The one known subclass, `PersistentString`, probably relies on that no-argument constructor, implicitly or explicitly. It keeps compiling, and it keeps reading and writing exactly the store it uses now, so data already on devices is found after the change. The stored format does not change either: one record, id 1, with whatever `writeFields` produces.

I considered a different route the code seems to invite: an abstract or overridable method returning the store name, which `save()` and `load()` would call. I prefer a constructor argument stored in a final field. The name then cannot change during an object's life, so `load()` and a later `save()` are guaranteed to hit the same store. It can also be checked once, up front. An overridable method called from the base class would also run subclass code before the subclass has finished initialising, if someone ever called it from a constructor.

Checking the name up front is worth it. MIDP accepts record store names of 1 to 32 characters. Today a bad name could only fail inside `openRecordStore`, where the exception is swallowed, so `save()` returns false and `load()` leaves defaults, with no indication why. With the new constructor, a null, empty or longer-than-32 name throws an IllegalArgumentException when the subclass is constructed. The message is built with a StringBuffer chain, as the file does elsewhere. For example, a subclass passing a 33-character name fails immediately instead of silently never persisting. A name like "settings" is accepted, and `B.save()` then deletes and recreates only "settings", leaving "fbuploadpath" with A's bytes untouched.

I also expose the name through a read-only accessor. I make the default name a public constant so callers and subclasses can refer to it without repeating the literal. The class comment changes to say that a subclass names its store and that subclasses which do not use "fbuploadpath". The old wording, that every subclass uses that same store name, becomes false.

Once stores are per record, callers need two more things. The first is a way to ask whether a record has ever been saved. `load()` cannot answer that, because it sets `loaded` to true whether or not data was found. The new `isStored()` asks `RecordStore.listRecordStores()` and looks for this instance's name. That method returns null when the MIDlet suite has no stores at all, so null has to count as "not stored" rather than be dereferenced. The second is a way to drop a record's data, for example on logout. The new `delete()` removes this instance's store. It returns whether the store is gone afterwards, by checking `isStored()` again.

That return value also handles the missing-store case. Deleting a store that does not exist throws a RecordStoreNotFoundException. I treat that as success, because the goal of no store is met. A store that cannot be deleted, for instance because it is still open elsewhere, remains listed, so `delete()` returns false.

`delete()` deliberately leaves the in-memory fields and the `loaded` flag alone. The object was loaded, so a later `save()` is still allowed and simply writes the current fields into a fresh store. Resetting `loaded` would make `save()` refuse until `load()` ran again. Since the fields are still valid in memory, that would be surprising.

Deleting a store is now needed in two places: the public `delete()` and the delete-then-write step in `writeRecordStore`. So I move the try/catch around `RecordStore.deleteRecordStore` into a private static helper. It swallows any exception after `EmptyHooks.debug()` and reports true or false. `writeRecordStore` calls it and ignores the result, exactly as the inner try/catch ignores the failure today. The comment about deletion normally leaving record id 1 free, and about overwriting record 1 if deletion fails, stays with that call, since it still describes the behaviour. The helper shares its name with the MIDP static method, but the file always calls the platform one with the `RecordStore.` qualifier, so there is no ambiguity.

Several things stay as they are. The refusal to save before `load()`, the debug strings (including the "success fimpath > " text in `save()`), and the rule that any exception leaves `save()` returning false all keep their current form. `readRecordStore` and the rest of `writeRecordStore` already take the store name as a parameter, so they need no change beyond what `save()` and `load()` now pass in.

Tests should pin down several cases. Two subclasses with different store names can save and load independently without clobbering each other. A subclass built with the no-argument constructor reads data previously written to "fbuploadpath". Null, empty and 33-character names throw at construction, and a 32-character name is accepted. `isStored()` is false on a device with no stores, where `listRecordStores` returns null, and true after a successful `save()`. `delete()` returns true for a store that never existed, and after `delete()` a fresh `load()` leaves the subclass defaults in place. One hazard remains outside what the code can enforce: two subclasses that deliberately pass the same name still share, and overwrite, one store. The constructor comment says so.

@@ -9,15 +9,47 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Stores subclass fields as one record in the store "fbuploadpath"; every subclass uses that same
- * store name.
+ * Stores subclass fields as one record in a record store named by the subclass; subclasses that
+ * do not name one use "fbuploadpath".
  */
 public abstract class PersistentRecord
 {
+	/** Store name used by subclasses that do not choose their own */
+	public static final String DEFAULT_STORE_NAME = "fbuploadpath";
+
+	/** Longest record store name MIDP accepts */
+	private static final int MAX_STORE_NAME_LENGTH = 32;
+
+	/** Name of the record store holding this record */
+	private final String storeName;
+
 	/** True once load() has been called */
 	private boolean loaded=false;
 
-	protected PersistentRecord() {}
+	protected PersistentRecord()
+	{
+		this(DEFAULT_STORE_NAME);
+	}
+
+	/**
+	 * @param storeName record store holding this record; 1 to 32 characters. It should not be
+	 *            shared with another subclass, since each save replaces the whole store.
+	 */
+	protected PersistentRecord(String storeName)
+	{
+		if (storeName == null || storeName.length() == 0
+				|| storeName.length() > MAX_STORE_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("invalid record store name: ").append(storeName).toString());
+		}
+		this.storeName = storeName;
+	}
+
+	public final String getStoreName()
+	{
+		return storeName;
+	}
 
 	public final boolean save()
 	{
@@ -35,7 +67,7 @@
 				// dropped.
 				writeFields(out);
 				out.flush();
-				success = writeRecordStore(buff.toByteArray(), "fbuploadpath");
+				success = writeRecordStore(buff.toByteArray(), storeName);
 				EmptyHooks.debug();
 			} finally
 			{
@@ -51,7 +83,7 @@
 
 	public final void load()
 	{
-		byte[] data = readRecordStore("fbuploadpath");
+		byte[] data = readRecordStore(storeName);
 		if (data != null)
 		{
 
@@ -76,6 +108,29 @@
 		loaded = true;
 	}
 
+	/**
+	 * Removes this record's store so a later load() finds nothing. Fields in memory and the loaded
+	 * state are kept, so save() can still write them again.
+	 * @return true if the store no longer exists afterwards
+	 */
+	public final boolean delete()
+	{
+		deleteRecordStore(storeName);
+		return !isStored();
+	}
+
+	/** @return true if this record's store currently exists */
+	public final boolean isStored()
+	{
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) return false;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (storeName.equals(names[i])) return true;
+		}
+		return false;
+	}
+
 	protected abstract void readFields(DataInputStream in) throws IOException;
 	protected abstract boolean writeFields(DataOutputStream out) throws IOException;
 
@@ -84,15 +139,9 @@
 		boolean success = true;
 		try
 		{
-			try
-			{
-				// Deleting first means the reopened store is normally empty and the new record
-				// gets id 1. If deletion fails, the existing record 1 is overwritten.
-				RecordStore.deleteRecordStore(id);
-			} catch (Exception ex)
-			{
-				EmptyHooks.debug();
-			}
+			// Deleting first means the reopened store is normally empty and the new record
+			// gets id 1. If deletion fails, the existing record 1 is overwritten.
+			deleteRecordStore(id);
 			RecordStore rs = RecordStore.openRecordStore(id, true);
 			try
 			{
@@ -140,4 +189,17 @@
 			return null;
 		}
 	}
+
+	private static boolean deleteRecordStore(String id)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(id);
+			return true;
+		} catch (Exception ex)
+		{
+			EmptyHooks.debug();
+			return false;
+		}
+	}
 }
